The history view of the accounting period screen drifts out of step with the main table. If a user changes a period's state while the history is open, the table reloads but the period is no longer selected. The history pane keeps showing the old entries, without the change that was just made. Clearing the selection or reloading with other criteria likewise leaves another period's history on screen. A failed history query does the same.

After a reload or state change, the same period should be selected again if it is still listed. The history should always belong to the selected period, and be empty when nothing is selected.

Today the history table is filled in only two places: the main table's selection action and the show-history branch of `doAction`. Both call `setHistData` only when a period is selected (and, for the selection action, only while `menuItemShowHist` is checked). There is no path that ever empties the history table. The comment in the selection action says so openly: "with no selection the old history rows stay visible". `loadData` replaces the main table's values but never touches the history at all.

The most visible result is in `changeState`. It calls the service and then `loadData` to reload with the current criteria. `tableModel.setValues` puts fresh objects into the table, and the selection is probably lost on that data change. The history pane, if open, keeps the rows it had before the change. Take a user who selects an OPEN period, opens the history and sees two entries, then picks "closed" from the popup. The main table then shows the period as CLOSED, but no row is selected and the history still shows the same two entries. The user has to find the row again to see the new history. The same stale rows remain after a plain reload with another year or state filter, where the shown period may not be in the table any more.

`setHistData` has a smaller version of the same fault. If `getAccountingPeriodHist` throws, the exception handler reports it, but the history model still holds the previous period's rows. The screen then shows history for a period that is not the selected one.

I want a single rule: while the history pane is shown, its contents belong to the currently selected period, or it is empty. The cleanest way is to route every trigger through one method. That covers a selection change, toggling the pane on, and the end of `loadData`. The method reads the selection and either clears the history or loads it. To avoid asking the server twice for the same thing, I remember which period the history currently shows in a new field. Loading is skipped when the selected object is the very one already shown. The comparison is by identity on purpose. Reloaded rows are new objects, so after any reload the history is fetched again and picks up server-side changes. Re-clicking the same, unreloaded row costs nothing.

Clearing gets its own small method. It sets the remembered period to null and puts an empty list into the history model, which is then fired as changed. `setHistData` calls it first and records the period only after the query succeeds. A failure therefore leaves an empty table and no remembered period, so the next selection event or reload tries again. `hideHist` also clears. Otherwise, toggling the pane off and on with the same row selected would hit the identity check and show rows that might be old. The original toggle always refetched, and clearing on hide keeps that behaviour.

The other half is keeping the selection across a reload. `loadData` reads the selected period before the query and holds the loaded list in a local variable. After `setValues` it looks the old period up in that list with `indexOf`. Since the reloaded entries are new objects, this depends on the entity's `equals`. I expect the domain objects compare by key, but that still has to be checked. If they do not, the lookup simply misses and the panel falls back to an empty selection and an empty history, which is still an improvement over stale rows.

When the period is found, I turn the list index into a view row with `convertRowIndexToView`, because `MesTable` probably allows sorting. I then select it through the table's selection model, which is already in use for the listener in `initPopupMenu`. When it is not found, I clear the selection explicitly. The data change may have left a row index selected that now points at a different period, and the history must not follow that.

I considered a few alternatives. One is reselecting by row position alone, but the reload can add, drop or reorder rows, so the same index can mean another period. Another is refreshing the history for `apc` inside `changeState` only. That would leave the history describing a period that is no longer selected, and it would not help plain reloads. Putting the logic into `loadData` covers both the change path and the load button or load key. `changeState` needs nothing new apart from a corrected comment.

Selecting the row again fires the selection action, which loads the history and records the new object. The `updateHistData` call at the end of `loadData` then sees the same object and does nothing, so there is one server call, not two. If the table model happened to keep the same selection interval, no selection event fires. In that case the final call still notices that the selected object differs from the remembered one and fetches. The popup's enabled state also follows the selection via the existing listener in `initPopupMenu`, so the state items match the period's new state.

Several edge cases need care. The first `loadData` call, made right after construction, has nothing selected, so nothing is looked up and, with the history hidden, nothing changes. The list from the service is checked for null before the lookup. If the state filter is set to OPEN and the user closes a period, the reload no longer contains it. The lookup then misses, the selection is cleared and the open history pane empties, which matches what the main table shows. The show-history item is only enabled with exactly one row selected, so toggling it on normally has a selection. If it ever has none, the pane now opens empty rather than with old rows.

Callers keep working as before. The outer panel creates the panel, calls `loadData` and exports through `exportToApplication`. None of those signatures change, and `loadData` on a fresh panel behaves as before. `ArrayList` has to be imported for the empty history list.

A test should pin down several cases. With the history open and an OPEN period selected, changing it to CLOSED leaves that period selected. Its history is then fetched from the server again, probably now with an entry for the change. Clearing the selection with the history open empties the history table. A thrown exception from the history query leaves the history table empty. Reloading with a filter that excludes the selected period ends with no selection and an empty history. Toggling the history off and on refetches for the selected period.

@@ -32,6 +32,7 @@
 import com.peldato.util.container.Value2StringPair;
 import com.peldato.util.logging.LogHandler;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.EnumSet;
 import java.util.Iterator;
@@ -70,6 +71,9 @@
   private MesTable histTable = null;
 
   private AccountingPeriodHistTableModel histTableModel = null;
+
+  /** The accounting period whose history is currently shown in the history table. */
+  private BdeAccountingPeriodDO histPeriod = null;
 
   /** Action id for showing history entries of an accounting period. */
   private final GuiActionId showHist = new GuiActionId(72757);
@@ -150,12 +154,9 @@
 
       // add selection change action
       table.createAddAction(MesTable.SELECTION_ACTION, (e) -> {
-        // The history table is only refreshed while the show-history item is checked; with no
-        // selection the old history rows stay visible.
-        BdeAccountingPeriodDO ap = (BdeAccountingPeriodDO) table.getSelectedValue();
-        if ((ap != null) && menuItemShowHist.isSelected()) {
-          setHistData(ap);
-        }
+        // The history table follows the selection while the show-history item is checked; with no
+        // selection it is cleared instead of keeping the rows of the previous period.
+        updateHistData();
       });
     }
     return table;
@@ -182,6 +183,9 @@
    *          the selected period
    */
   private void setHistData(BdeAccountingPeriodDO ap) {
+    // Forget the previous period first, so a failed query leaves an empty table instead of the
+    // history of another period.
+    clearHistData();
     try {
       // get all history data for the selected accounting period
       List<BdeAccountingPeriodHistDO> apHistList = ServiceLocator.getService(PFDCService.class)
@@ -189,9 +193,38 @@
 
       getHistTableModel().setValues(apHistList);
       getHistTableModel().fireTableDataChanged();
+      histPeriod = ap;
     }
     catch (Exception ex) {
       MesExceptionHandler.processThrowable(ex, ExceptionSource.SERVER);
+    }
+  }
+
+  /**
+   * Empties the history table and forgets which period it belonged to.
+   */
+  private void clearHistData() {
+    histPeriod = null;
+    getHistTableModel().setValues(new ArrayList<BdeAccountingPeriodHistDO>());
+    getHistTableModel().fireTableDataChanged();
+  }
+
+  /**
+   * Brings the history table in line with the current selection of the main table. Does nothing
+   * while the history is hidden. Loads the history of the selected period unless exactly this
+   * period object is already shown, and clears the history table if no period is selected.
+   */
+  private void updateHistData() {
+    if (!menuItemShowHist.isSelected()) {
+      return;
+    }
+    BdeAccountingPeriodDO ap = (BdeAccountingPeriodDO) getTable().getSelectedValue();
+    if (ap == null) {
+      clearHistData();
+    }
+    // Identity on purpose: reloaded rows are new objects, so their history is fetched again.
+    else if (ap != histPeriod) {
+      setHistData(ap);
     }
   }
 
@@ -440,10 +473,8 @@
     // show or hide the part for displaying data history
     else if (action.getActionId().equals(showHist)) {
       if (menuItemShowHist.isSelected()) {
-        BdeAccountingPeriodDO ap = (BdeAccountingPeriodDO) getTable().getSelectedValue();
-        if (ap != null) {
-          setHistData(ap);
-        }
+        // Loads the history of the selected period, or empties the table if nothing is selected.
+        updateHistData();
         showHist();
       }
       else {
@@ -476,12 +507,18 @@
     mainPanel.setDividerLocation(1.0);
     mainPanel.setDividerVisible(false);
     getHistTablePanel().setVisible(false);
-  }
-
-  /**
-   * Fills the main table with accounting period entries searching for given criteria.
+    // Cleared so that showing the history again always fetches fresh entries.
+    clearHistData();
+  }
+
+  /**
+   * Fills the main table with accounting period entries searching for given criteria. The
+   * previously selected period is selected again if it is still part of the result, and the
+   * history table is brought in line with the resulting selection.
    */
   public void loadData() {
+    // Remembered so the same period can be selected again once the new values are in the table.
+    BdeAccountingPeriodDO selected = (BdeAccountingPeriodDO) getTable().getSelectedValue();
     try {
       // load period data
       Integer year = null;
@@ -493,15 +530,47 @@
       }
       // Uses the tableModel field directly, which relies on getTable having already created the
       // model during initialize.
-      tableModel.setValues(ServiceLocator.getService(PFDCService.class).getAccountingPeriod(
-          MesContext.instance().getSessionContext(),
-          (BdeAccountingPeriodDO.STATE) getCmbState().getSelectedValue(),
-          year,
-          MesContext.instance().getWerkId()));
+      List<BdeAccountingPeriodDO> periods = ServiceLocator.getService(PFDCService.class)
+          .getAccountingPeriod(
+              MesContext.instance().getSessionContext(),
+              (BdeAccountingPeriodDO.STATE) getCmbState().getSelectedValue(),
+              year,
+              MesContext.instance().getWerkId());
+      tableModel.setValues(periods);
+      restoreSelection(periods, selected);
+      // Whatever the selection is now, the history must belong to it; this also refreshes the
+      // history if the table kept the selection without a selection event.
+      updateHistData();
     }
     catch (Throwable th) {
       MesExceptionHandler.processThrowable(th, ExceptionSource.SERVER);
     }
+  }
+
+  /**
+   * Selects the given period again after the main table has been reloaded.
+   * 
+   * @param periods
+   *          the periods now in the main table, in model order
+   * @param selected
+   *          the period selected before the reload, may be null
+   */
+  private void restoreSelection(List<BdeAccountingPeriodDO> periods,
+      BdeAccountingPeriodDO selected) {
+    if ((selected == null) || (periods == null)) {
+      return;
+    }
+    // The reloaded entries are new objects, so the period is found by equality, not identity.
+    int modelRow = periods.indexOf(selected);
+    if (modelRow >= 0) {
+      int viewRow = getTable().convertRowIndexToView(modelRow);
+      if (viewRow >= 0) {
+        getTable().getSelectionModel().setSelectionInterval(viewRow, viewRow);
+        return;
+      }
+    }
+    // The period no longer matches the criteria; a leftover row index must not select another one.
+    getTable().getSelectionModel().clearSelection();
   }
 
   /**
@@ -547,8 +616,9 @@
           state,
           MesContext.instance().getPersId());
 
-      // Reloads with the current criteria so the table shows the new state; this reload can also
-      // drop the row if it no longer matches the state filter.
+      // Reloads with the current criteria so the table shows the new state; the period stays
+      // selected and its history is refreshed, unless the reload drops the row because it no
+      // longer matches the state filter.
       loadData();
     }
     catch (Throwable th) {
